The grid graph spells the same passability rules out several times. The test for "free cell" and the test for "transparent-only id range" are written once in the connection cache and again, slightly reworded, in getConnections. The start/end item check appears twice in getConnections. The four orthogonal links are built by hand in both init methods, and the second init wraps them in long if/else blocks just to compute the open flags.

Each rule should live in exactly one place, so a future change to passability cannot leave the cache and the endpoint handling out of step. Behaviour and connection order must stay exactly as they are.

The graph decides passability in two stages. buildConnectionCache splits each node's raw links into two lists. The normal list takes a link when the target's id.type is 1. The transparent list takes the same links, plus any link whose target id lies in [1000, 2000) whatever its type. getConnections then picks one of those lists according to transparentWorker. When one of the node's raw neighbours carries itemIdStart or itemIdEnd, it copies that list and appends the endpoint links the chosen list does not already hold.

The trouble is that the "does the chosen cache already hold this link" question is answered in getConnections by a second, hand-written copy of the cache filter. That copy is a bConnect flag set to false for type 1, and set to false again for the id range only when transparentWorker is set. It is the same rule as the cache's, inverted and restructured. If someone later widens the transparent range or adds another passable type, they must remember to change both, or getConnections will start duplicating links or dropping endpoint links. The endpoint test "id.id==itemIdStart || id.id==itemIdEnd" is also written twice within a few lines. The choice between m_nodeConnectionsTransparent and m_nodeConnections by transparentWorker appears twice as well: once for the copy and once for the plain return.

I want a single predicate that answers "is this id passable for a worker of this kind". It is true when the type is 1, or when the worker is transparent and the id lies in [1000, 2000). With that predicate, the cache becomes two one-line adds: one for the normal list with the flag false, and one for the transparent list with the flag true. The duplicate check in getConnections becomes "is an endpoint and is not passable for the current worker". Because the cache for a mode is built from exactly this predicate, "already in the chosen cache" and "passable in this mode" are now the same statement by construction rather than by coincidence. I also pull the free-cell test and the range test out as their own small static helpers, so the predicate reads as the rule it is. I add an endpoint helper and a helper that returns the cached list for the current mode.

The cache rewrite keeps the same result. Before, a type 1 target went into both lists and a non-type-1 target in range went into the transparent list only. After, the normal list gets a target exactly when type is 1. The transparent list gets it when type is 1 or the id is in range, which for a type 1 target is the same as before, and for a non-type-1 target is the range test. Each list is still filled in the order of node.getConnections(), so the order of connections does not change.

For getConnections, I check the endpoint branch with concrete values. Say itemIdStart is 1500 and a neighbour holds id 1500 with type 3. With transparentWorker true, the old code copied the transparent cache, which already held that link because 1500 is in range. The inner test gave bConnect false, so nothing was appended. The new test asks whether the neighbour is an endpoint, which it is, and whether it is not passable for a transparent worker. It is passable, so again nothing is appended. With transparentWorker false, the old code left bConnect true and appended the link. The new code finds the neighbour is not passable in normal mode (type 3 is not 1) and appends it. A second case is an endpoint neighbour that happens to be type 1. Both versions skip it in either mode, because type 1 is already in both caches. The copy is still a fresh Array made from the cached list, so the shared cache is still untouched. The fallthrough still returns the cached array itself, which the existing comment about callers mutating it continues to describe.

The nested iteration over the same raw connection Array stays as it is. A nested libGDX Array iteration invalidates the outer iterator, but the outer loop returns as soon as the inner one ends, and the structure of the loops is unchanged, so that is not a new risk.

The second duplication is in node linking. Both init methods add the west, north, east and south neighbours with identical bounds guards and in that order. The map-based init interleaves those calls with if/else blocks whose only job is to set the open flags. I move the four guarded calls into one private method next to addConnection and call it from both inits. In the map-based init, each flag becomes a single expression: the border test, or the neighbour being free. For west that means "x == 0 or the cell to the left is free". The short-circuit guarantees the array is only read when the neighbour exists. The border case matches the old else branches, which set the flag true. For sizeX of 1, both x == 0 and x == sizeX-1 hold, so both flags are true, just as the old code produced when neither x > 0 nor x < sizeX-1 held.

The order of connections on each node matters for anyone who inspects getConnections sizes or iterates them. It stays W, N, E, S followed by the diagonals. Before, the flags were computed inside the same blocks that added the links. Now they are computed first and the four links are added afterwards. The flags do not depend on the links, so nothing observable moves. The diagonal comment, which speaks of both orthogonal cells being type 1, stays accurate because the free test is exactly type == 1.

I considered folding the free test into addConnection itself, or merging the two caches into one list filtered at lookup time. Both would change behaviour. addConnection deliberately links to every non-wall cell, including items and active objects, because getConnections relies on the raw list to find endpoint neighbours. Filtering at lookup would give up the caching the class already does. The narrower refactor keeps every data structure and only removes the repeated spellings of the rules.

The new helpers are private, so no caller sees them. setPlayerIdStart, setPlayerIdEnd, settransparentWorker, both inits and getConnections keep their signatures. Callers that set up a graph from a snapshot and flip the transparent flag get the same lists as before. The TiledItemId fields id and type are already read directly throughout, so the static helpers take that type. The node's id field is probably the same TiledItemId, given the existing conNode.id.type and conNode.id.id accesses.

A test should pin down the endpoint behaviour in both worker modes, since that is where the inverted rule used to live. A node beside an endpoint whose id is in [1000, 2000) should gain the endpoint link only in normal mode, and a node beside a type 1 endpoint should never gain a duplicate. The existing check that the node at (1, 0) yields two connections should still pass. The generator-based init should still give corner nodes two links and interior nodes up to four.

@@ -149,10 +149,7 @@
 			for (int y = 0; y  < sizeY; y++) {
 				FlatTiledNode n = getNode(x, y);
 				// This generator links only the four orthogonal neighbours, never diagonals.
-				if (x > 0) addConnection(n, -1, 0);
-				if (y > 0) addConnection(n, 0, -1);
-				if (x < sizeX-1) addConnection(n, 1, 0);
-				if (y < sizeY-1) addConnection(n, 0, 1);
+				addOrthogonalConnections(n);
 			}
 		}
 		buildConnectionCache();
@@ -204,26 +201,11 @@
 			for (int y = 0; y  < sizeY; y++) {
 				FlatTiledNode n = nodes.get(curidx+y);
 				// Each flag is true when the neighbour on that side is free (or beyond the border)
-				boolean openW;
-				boolean openN;
-				boolean openE;
-				boolean openS;
-				if (x > 0) {
-					if (_nodes[x-1][y].type == 1) {openW = true;} else{openW = false;}
-					addConnection(n, -1, 0);
-				} else{openW = true;}
-				if (y > 0) {
-					if (_nodes[x][y-1].type == 1) {openN = true;} else{openN = false;}
-					addConnection(n, 0, -1);
-				} else{openN = true;}
-				if (x < sizeX-1) {
-					if (_nodes[x+1][y].type == 1) {openE = true;} else{openE = false;}
-					addConnection(n, 1, 0);
-				} else{openE = true;}
-				if (y < sizeY-1) {
-					if (_nodes[x][y+1].type == 1) {openS = true;} else{openS = false;}
-					addConnection(n, 0, 1);
-				} else {openS = true;}
+				boolean openW = x == 0 || isFree(_nodes[x-1][y]);
+				boolean openN = y == 0 || isFree(_nodes[x][y-1]);
+				boolean openE = x == sizeX-1 || isFree(_nodes[x+1][y]);
+				boolean openS = y == sizeY-1 || isFree(_nodes[x][y+1]);
+				addOrthogonalConnections(n);
 				// A diagonal is added only when both orthogonal cells beside it are type 1. For
 				// example, if (2,3) is free but (3,2) holds an item, (3,3) gets no link to (2,2).
 				if (x > 0 && y > 0 && openW && openN) addConnection(n, -1, -1);
@@ -235,6 +217,32 @@
 		buildConnectionCache();
 	}
 
+	// A cell is free when its type is 1
+	private static boolean isFree(TiledItemId id) {
+		return id.type == 1;
+	}
+
+	// ids in [1000, 2000) can be passed only by a transparent worker
+	private static boolean isTransparentOnly(TiledItemId id) {
+		return id.id>=1000 && id.id<2000;
+	}
+
+	// The single passability rule: both caches are built from it, and getConnections uses it
+	// to tell whether a link is already in the chosen cache.
+	private static boolean isPassable(TiledItemId id, boolean transparent) {
+		return isFree(id) || (transparent && isTransparentOnly(id));
+	}
+
+	private boolean isEndpoint(FlatTiledNode node) {
+		return node.id.id==itemIdStart || node.id.id==itemIdEnd;
+	}
+
+	// The cached list matching the current worker kind
+	private Array<Connection<FlatTiledNode>> cachedConnections(FlatTiledNode node) {
+		if (transparentWorker) return m_nodeConnectionsTransparent[node.getIndex()];
+		else return m_nodeConnections[node.getIndex()];
+	}
+
     // Cache connections for each nodes
     private void buildConnectionCache()
     {
@@ -248,13 +256,8 @@
             	FlatTiledNode conNode = connection.getToNode();
         		// The normal cache keeps only links into type 1 cells. The transparent cache also
         		// keeps links into cells whose id lies in [1000, 2000), whatever their type.
-        		if (conNode.id.type == 1) {
-        			_arrayConnect.add(connection);
-        			_arrayConnectTransparent.add(connection);
-                } else if (conNode.id.id>=1000 && conNode.id.id<2000){
-                	// ids in [1000, 2000) can be passed only by a transparent worker
-                	_arrayConnectTransparent.add(connection);
-                }
+        		if (isPassable(conNode.id, false)) _arrayConnect.add(connection);
+        		if (isPassable(conNode.id, true)) _arrayConnectTransparent.add(connection);
             }  
             m_nodeConnections[i] = _arrayConnect;
             m_nodeConnectionsTransparent[i] = _arrayConnectTransparent;
@@ -293,33 +296,22 @@
 		// cells.
 		Array<Connection<FlatTiledNode>> _arrayConnect = node.getConnections();
 		for (Connection<FlatTiledNode> connectionObj : _arrayConnect) {
-			FlatTiledNode conNode = connectionObj.getToNode();
-			if (conNode.id.id==itemIdStart || conNode.id.id==itemIdEnd) {
-				Array<Connection<FlatTiledNode>> connect;
+			if (isEndpoint(connectionObj.getToNode())) {
 				// A copy is taken so that the added endpoint links do not change the shared cache.
-				if (transparentWorker) connect = new Array(m_nodeConnectionsTransparent[node.getIndex()]);
-				else connect = new Array(m_nodeConnections[node.getIndex()]);
-	            for (Connection <FlatTiledNode> connection : _arrayConnect) {
-	            	FlatTiledNode con = connection.getToNode();
-	            	if (con.id.id==itemIdStart || con.id.id==itemIdEnd) {
-	            		boolean bConnect = true;
-	            		// Links already present in the chosen cache are skipped to avoid
-	            		// duplicates: type 1 cells are in both caches, and ids in [1000, 2000) are
-	            		// in the transparent cache.
-	            		if (con.id.type == 1) bConnect = false;
-	                    else if (con.id.id>=1000 && con.id.id<2000 && transparentWorker){
-	                    	bConnect = false;
-	                    }
-	                    if (bConnect) connect.add(connection);
-	            	}
-	            } 
-	            return connect;
+				Array<Connection<FlatTiledNode>> connect = new Array(cachedConnections(node));
+				for (Connection <FlatTiledNode> connection : _arrayConnect) {
+					FlatTiledNode con = connection.getToNode();
+					// Links already present in the chosen cache are skipped to avoid
+					// duplicates: type 1 cells are in both caches, and ids in [1000, 2000) are
+					// in the transparent cache.
+					if (isEndpoint(con) && !isPassable(con.id, transparentWorker)) connect.add(connection);
+				}
+				return connect;
 			}
 		}
 		// The cached array itself is returned, so a caller that modifies it alters the cache for
 		// later lookups.
-		if (transparentWorker) return m_nodeConnectionsTransparent[node.getIndex()];
-		else return m_nodeConnections[node.getIndex()];
+		return cachedConnections(node);
 	}
 
 	private void addConnection (FlatTiledNode node, int xd, int yd) {
@@ -331,4 +323,12 @@
         }
 	}
 
+	// Links the in-bound west, north, east and south neighbours, in that order
+	private void addOrthogonalConnections (FlatTiledNode n) {
+		if (n.x > 0) addConnection(n, -1, 0);
+		if (n.y > 0) addConnection(n, 0, -1);
+		if (n.x < sizeX-1) addConnection(n, 1, 0);
+		if (n.y < sizeY-1) addConnection(n, 0, 1);
+	}
+
 }
